Direct payment execution is meant to end in a PaymentResult, with only cancellation passing through as an exception. Today that holds for creating the payment and for submitting it, but not for the work in between. If looking up the gateway provider, configuring it, reading the user info or building the payment request throws, the exception escapes to the caller, and the backend payment that was already created is lost with it. Each of these should end as an ordinary failure result that carries the created payment detail. Existing results and messages must stay as they are, and cancellation must still propagate.

The opening comment promises that each exit goes through `failureResult`, `pendingResult` or `verifiedResult`, with `resultStatus` -3, -2 or -1. I want to check that promise against `execute`, because a payment flow that sometimes returns and sometimes throws is hard to call correctly. The promise holds for the first and the last risky call, and it fails for the calls between them.

Creation is wrapped in a `try` that rethrows `CancellationException` and turns any other `Exception` into a failure. `submitPayment` is wrapped in the same way. Between the two, `providerRegistry.getProvider`, `provider::configure`, `config.userInfoProvider()` and `provider.startPayment` run with no protection. Only a null from `getProvider` or `startPayment` is handled there, through the elvis operator.

The position of the gap makes it worse than a missing catch usually is. By the time these four calls run, `paymentDetail` is already set, so for most plans an order or subscription probably exists on the backend. An exception at that point discards the one object that tells the caller what was created. The comment on `execute` says that every early return after creation carries the `PaymentDetail`, and that is true of returns but not of throws.

Take a one-time payment whose detail has a `gatewayConfig`, and a provider whose `configure` throws `IllegalStateException("bad key")`. Under the present lines `execute` returns nothing and the exception reaches the caller. Under the new lines the caller gets a `PaymentResult` with `resultStatus` -3, `errorMessage` "bad key" and the created `paymentDetail`. If the same exception has no message, `errorMessage` becomes "Payment provider setup failed".

A second example is a `startPayment` that throws `IllegalArgumentException()` for an instrument it cannot use. Today that escapes, although a provider that signals the same problem by returning null gives "Could not build payment request". With the change both forms give that same text, since it is also the fallback for an exception without a message. How a provider chooses to report a bad instrument should not decide whether the caller sees a result or a crash.

The simplest repair would be one large `try` around everything after creation. I decide against it because the fallback message could then no longer say which step failed, unless a mutable variable tracked the current step. It would also enclose the verification call, and deciding what an exception means after the gateway has reported success is a different question that I do not want to touch here.

Copying the existing `try` with its two `catch` clauses around each of the four calls would work, but it repeats the cancellation rule four more times. That rule is the easiest part to get wrong: if someone drops the first `catch`, a cancelled caller is told that the payment failed. I prefer to write the rule once, in a small private inline function named `runStep`, and use it for creation and submission as well.

`runStep` takes the step as a lambda and a handler typed `(Exception) -> Nothing`. The return type matters, because the handler cannot supply a substitute value and has to leave the enclosing function. Since the function is inline, `return failureResult(...)` inside the handler returns from `execute` itself, and the step may still call suspend functions such as `submitPayment`. The two private functions `createPaymentForPlan` and `failureResult` keep their signatures.

I keep the call to `failureResult` at each site and do not hide it inside the helper. It is a few lines longer, but each exit then shows its own message and whether it carries `paymentDetail`. Creation must not carry one, because nothing exists yet, while all the later steps must. The elvis branches for null stay next to the steps they belong to, with their present texts.

The messages follow the convention already used for creation and submission, which is `e.message` first and a fixed fallback second. A throwing registry falls back to the same "Payment provider unavailable" text, including the gateway type, that a null provider gives. The user info step needs a fallback of its own, and "Could not load user details" describes it plainly.

`runStep` catches `Exception` and not `Throwable`, as the present clauses do, so an `Error` such as `OutOfMemoryError` still escapes. Cancellation is rethrown before the general clause is reached. This now also matters for the four middle steps: if one of them throws `CancellationException`, it must propagate exactly as it does today, and a plain `catch (e: Exception)` there would have broken that.

There is one cost. A programming mistake in a provider or in the user info lambda no longer crashes loudly, but arrives as a failed result with the exception's message. I accept that, because creation and submission already behave this way and the flow's contract asks for it. `Payments` calls `execute` and takes its return value as `result`, so it needs no change to compile. Whether any code further out relies on catching these exceptions still has to be checked.

Three comments need attention. The opening one should say where exceptions are turned into failures, and the one on `execute` should cover thrown failures as well as early returns. The remark about the elvis operator after the `try` also has to name the helper, since the `try` is no longer there.

Tests should make each of the four middle calls throw in turn and assert `resultStatus` -3, the exception's message, and the same `paymentDetail` instance that the repository returned. One case should use an exception without a message, to pin down the fallback text. Another should throw `CancellationException` from `startPayment` and expect it to leave `execute`. Existing expectations for a null provider, a null start result and a throwing `submitPayment` should hold without modification.

@@ -4,8 +4,9 @@
  * through the repository, then picks and configures a gateway provider from the registry, starts
  * and submits the checkout, and optionally verifies the charge with the backend. Each exit goes
  * through failureResult, pendingResult or verifiedResult, which set resultStatus to -3, -2 or -1.
- * Coroutine CancellationException is rethrown at every catch so that cancelling the caller is
- * never reported as a payment failure.
+ * Up to and including submission, every call that can throw goes through runStep, which hands an
+ * ordinary exception to a failure exit. Coroutine CancellationException is rethrown at every catch
+ * so that cancelling the caller is never reported as a payment failure.
  */
 package com.solnotra.sdk.payments.config
 
@@ -39,8 +40,8 @@
     /**
      * Steps run in a fixed order, because each one needs the previous output: the created
      * PaymentDetail supplies the gateway config, and the provider's start result is what gets
-     * submitted. Every early return after creation carries the PaymentDetail so the caller can see
-     * what was created on the backend.
+     * submitted. Every failure after creation, whether a step returned null or threw, carries the
+     * PaymentDetail so the caller can see what was created on the backend.
      */
     suspend fun execute(
         request: CreatePaymentRequest,
@@ -55,16 +56,19 @@
         // counts as in-app purchase.
         val isIap = method.method == "iap" || request.isGooglePlayPayment
 
-        // The elvis after the try handles a null return, which createPaymentForPlan gives for a
+        // The elvis after runStep handles a null return, which createPaymentForPlan gives for a
         // plan type other than ONE_TIME or SUBSCRIPTION, and turns it into "Unsupported payment
-        // plan type".
+        // plan type". Nothing exists on the backend yet, so neither exit carries a PaymentDetail.
         val paymentDetail =
-            try {
+            runStep(
+                onFailure = { e ->
+                    return failureResult(
+                        planId = planId,
+                        errorMessage = e.message ?: "Failed to create payment",
+                    )
+                },
+            ) {
                 createPaymentForPlan(request, plan, isIap)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                return failureResult(planId = planId, errorMessage = e.message ?: "Failed to create payment")
             } ?: return failureResult(planId = planId, errorMessage = "Unsupported payment plan type")
 
         // In-app purchase always uses "google_play" and ignores the backend config. Otherwise a
@@ -74,7 +78,17 @@
             else paymentDetail.gatewayConfig?.gatewayType ?: "razorpay"
 
         val provider =
-            providerRegistry.getProvider(gatewayType)
+            runStep(
+                onFailure = { e ->
+                    return failureResult(
+                        planId = planId,
+                        errorMessage = e.message ?: "Payment provider unavailable: $gatewayType",
+                        paymentDetail = paymentDetail,
+                    )
+                },
+            ) {
+                providerRegistry.getProvider(gatewayType)
+            }
                 ?: return failureResult(
                     planId = planId,
                     errorMessage = "Payment provider unavailable: $gatewayType",
@@ -83,9 +97,31 @@
 
         // configure is skipped when the created payment has no gatewayConfig, for example the
         // empty PaymentDetail built for in-app subscriptions.
-        paymentDetail.gatewayConfig?.let(provider::configure)
-
-        val orderUserInfo = config.userInfoProvider()
+        runStep(
+            onFailure = { e ->
+                return failureResult(
+                    planId = planId,
+                    errorMessage = e.message ?: "Payment provider setup failed",
+                    paymentDetail = paymentDetail,
+                )
+            },
+        ) {
+            paymentDetail.gatewayConfig?.let(provider::configure)
+        }
+
+        // userInfoProvider is supplied through the config, so it can throw just as a gateway can.
+        val orderUserInfo =
+            runStep(
+                onFailure = { e ->
+                    return failureResult(
+                        planId = planId,
+                        errorMessage = e.message ?: "Could not load user details",
+                        paymentDetail = paymentDetail,
+                    )
+                },
+            ) {
+                config.userInfoProvider()
+            }
         // Only a null or blank email is replaced. copy keeps every other user field from the
         // provider.
         val paymentUser =
@@ -96,9 +132,20 @@
             }
 
         // A null from startPayment means the provider could not build a request, so the flow stops
-        // before anything is submitted.
+        // before anything is submitted. An exception ends the flow at the same point and falls back
+        // to the same message.
         val startResult =
-            provider.startPayment(method, instrument, paymentDetail, plan, paymentUser)
+            runStep(
+                onFailure = { e ->
+                    return failureResult(
+                        planId = planId,
+                        errorMessage = e.message ?: "Could not build payment request",
+                        paymentDetail = paymentDetail,
+                    )
+                },
+            ) {
+                provider.startPayment(method, instrument, paymentDetail, plan, paymentUser)
+            }
                 ?: return failureResult(
                     planId = planId,
                     errorMessage = "Could not build payment request",
@@ -106,16 +153,16 @@
                 )
 
         val submitResult =
-            try {
+            runStep(
+                onFailure = { e ->
+                    return failureResult(
+                        planId = planId,
+                        errorMessage = e.message ?: "Payment submission failed",
+                        paymentDetail = paymentDetail,
+                    )
+                },
+            ) {
                 provider.submitPayment(startResult, googlePlayActivity)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                return failureResult(
-                    planId = planId,
-                    errorMessage = e.message ?: "Payment submission failed",
-                    paymentDetail = paymentDetail,
-                )
             }
 
         // A gateway Success without verification is reported as pending (-2) with no verification,
@@ -165,6 +212,26 @@
             "SUBSCRIPTION" ->
                 if (isIap) PaymentDetail() else repository.createSubscription(request)
             else -> null
+        }
+
+    /**
+     * Runs one step of execute and returns its value. An ordinary exception goes to onFailure,
+     * which returns Nothing and therefore has to leave the calling function, normally with a
+     * failureResult. CancellationException is rethrown and never reaches onFailure.
+     *
+     * The function is inline so that onFailure can return from the caller and step can call
+     * suspend functions.
+     */
+    private inline fun <T> runStep(
+        onFailure: (Exception) -> Nothing,
+        step: () -> T,
+    ): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
         }
 
     /**
